The recommend header handles its ad data too literally. Entries with no image still become banner slides or fixed ads and show as blank tiles, and a null entry in the fixed list crashes. When only one fixed ad is available, it sits in half the row and leaves the other half empty. Emptying the banner hides it, but it keeps auto-playing in the background. The header also holds on to the caller's own banner list, so a later change to that list can make clicks open the wrong ad. The header should show only ads it can display, fill the row sensibly, and stay correct.

Today `setLiveBannerModel` takes the banner list almost as given. A null list becomes an empty one. Otherwise the caller's list is stored in `listBanner` and every model's `getImg()` goes into the image list given to `banner.setImages(images).start()`. The fixed list goes straight to `bindFixed` for index 0 and index 1. `bindFixed` checks only for a null list and for its size. It then calls `model.getImg()` on whatever entry sits at that index.

That leads to several visible problems. A banner entry whose img is null or empty still becomes a slide, so the user sees an empty frame that still opens its ad when tapped. A null entry in the fixed list throws a NullPointerException at `model.getImg()`. A null entry in the banner list throws the same way inside the loop that builds `images`. A fixed entry with no image shows only the placeholder, yet it stays clickable.

The layout is also fixed in the constructor. `fixedWidth` is always half of the screen width less 30 dp, so each image is 495 by 198 on a 1080px screen at density 3. With one usable fixed ad, `iv_2` goes gone and `iv_1` keeps its half width. The row then looks broken, with an empty right half.

There are two smaller issues. `this.listBanner = listBanner` keeps a reference to the caller's list. The field comment says the list is kept in step with the banner images, but that holds only until the caller changes its list. Both hosts pass `actModel.getBanner()` straight from the response model, so whether that list is ever changed later probably depends on the model code. Holding our own copy removes the question entirely. Also, when new data arrives with an empty banner list, the banner is only set gone. The youth Banner keeps its auto-play handler running, so it keeps turning pages nobody can see.

I want a single rule for what counts as showable, applied the same way to both lists. I will add a private helper that returns a fresh list of the non-null models with a non-empty img, in their original order. It never returns null and never returns the caller's list. `TextUtils.isEmpty` covers both null and "", which is why I add the `android.text.TextUtils` import. The banner list stored in `listBanner` becomes this filtered copy. The image list is built from the same copy, so a position in the banner still indexes the same model, and the existing range check in `OnBannerClick` stays as it is. The fixed list is filtered the same way before binding. With this, index 0 and 1 in `bindFixed` always mean "first and second ad that can be shown". I keep its null check even though it can no longer fire from this path, because it costs nothing.

I also considered keeping empty-image entries and showing them with the placeholder. The placeholder is a generic cover image, though, and a tile that opens an ad the user cannot see is worse than no tile. I also considered filtering only inside the loop that builds `images`. That would break the position mapping the field comment promises, because `listBanner` and the images would differ in length. Filtering the models themselves keeps both in step by construction.

For sizing, I move the width logic into a private method that takes the number of fixed ads. With exactly one, `iv_1` gets the banner's width, screen width less 20 dp, at the same 5:2 ratio: 1020 by 408 at 1080px and density 3, matching the banner above it. With any other count it uses the current pair width: (1080 − 90) / 2 = 495 wide and 198 high. The constructor calls it with 2, so the pre-data state is exactly what it is today. `setLiveBannerModel` calls it with the size of the filtered fixed list before binding. A count of 0 also gives pair sizes, which is harmless because both views are then gone. Both views are sized every time, so going from one ad back to two restores the half widths.

One thing to check in `view_live_tab_recommend_header`: the single-ad width assumes the horizontal margins around `iv_1` add up to 20 dp, the way the banner's do. The 30 dp for the pair suggests outer margins of 10 dp plus a 10 dp gap, which is probably the case. If `iv_1` instead carries the gap as a right margin, the full-width case would need that margin accounted for.

In the empty-banner branch I call `banner.stopAutoPlay()` before hiding it. The non-empty branch still ends in `start()`, which restarts auto-play when new banner data arrives, so a header that goes empty and later receives banners again still cycles.

Two examples. First, a banner list of [A with img null, B with img "b"]. Today the images are [null, "b"], the first slide is blank, and tapping it opens A. Afterwards the images are ["b"], `listBanner` is [B], and position 0 opens B. Second, a fixed list of [null, C with img "c"]. Today `bindFixed` for index 0 throws. Afterwards the filtered list is [C]; `iv_1` shows C at 1020 by 408, and `iv_2` is gone with its listener cleared. A fixed list of two good ads behaves as it does today.

The comments need mending along with the code. The file header should say that entries without an image are left out and that the banner list is copied. The field comment should say the list is our own filtered copy. The constructor's sizing comment should say that real sizes are set once data arrives. The comment at the top of `setLiveBannerModel` should explain the filtering. Neither caller changes: both still pass `getBanner()` and `getFixed_banner()` and get the same header type.

A test should pin down a few cases. Entries with null or empty img, and null entries, never reach the banner or the fixed images. A click at position n opens the n-th usable banner model even after the caller clears or reorders the list it passed. One usable fixed ad gets the full row width and two get half each. An empty banner list stops auto-play as well as hiding the view.

@@ -1,13 +1,15 @@
 /*
  * Header for the recommend list: a rotating banner plus two fixed ad images, all hidden until
- * setLiveBannerModel supplies data. Banner images come from each model's img field. The banner
- * list is kept so that a click position maps back to its model. Every click goes through open,
+ * setLiveBannerModel supplies data. Banner images come from each model's img field; entries with
+ * no image are left out of both lists. The banner list is copied and kept so that a click position
+ * maps back to its model. One fixed ad spans the row, two share it. Every click goes through open,
  * which asks the model for an Intent and starts it from the host activity.
  */
 package com.raltedex.hxp.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +34,8 @@
     private ImageView iv_2;
 
     /**
-     * Kept in step with the images given to the banner, so a click position indexes the same
-     * model.
+     * Our own copy of the banner entries that have an image, kept in step with the images given
+     * to the banner, so a click position indexes the same model.
      */
     private List<HLiveActiveModel> listBanner = new ArrayList<>();
 
@@ -58,11 +60,9 @@
                 }
             }
         });
-        // The two side-by-side images share the width left after 30 dp of spacing, each at 5:2. At
-        // 1080px and density 3, each is 495 by 198.
-        int fixedWidth = (SDViewUtil.getScreenWidth() - SDViewUtil.dp2px(30)) / 2;
-        SDViewUtil.setSize(iv_1, fixedWidth, fixedWidth * 2 / 5);
-        SDViewUtil.setSize(iv_2, fixedWidth, fixedWidth * 2 / 5);
+        // Sized for the pair until data arrives; setLiveBannerModel resizes them to the number of
+        // fixed ads that can be shown.
+        layoutFixed(2);
         iv_1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv_2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         SDViewUtil.setGone(banner);
@@ -71,9 +71,13 @@
     }
 
     public void setLiveBannerModel(List<HLiveActiveModel> listBanner, List<HLiveActiveModel> listFixed) {
-        // A null banner list is replaced by an empty one, so the click handler never sees null.
-        this.listBanner = listBanner != null ? listBanner : new ArrayList<HLiveActiveModel>();
+        // Only entries with an image are kept, in a list of our own, so the click handler never
+        // sees null and positions stay in step with the banner even if the caller later changes
+        // its list.
+        this.listBanner = usable(listBanner);
         if (this.listBanner.isEmpty()) {
+            // A hidden banner should not keep cycling through the previous images.
+            banner.stopAutoPlay();
             SDViewUtil.setGone(banner);
         } else {
             SDViewUtil.setVisible(banner);
@@ -83,13 +87,49 @@
             }
             banner.setImages(images).start();
         }
-        bindFixed(iv_1, listFixed, 0);
-        bindFixed(iv_2, listFixed, 1);
+        List<HLiveActiveModel> fixed = usable(listFixed);
+        layoutFixed(fixed.size());
+        bindFixed(iv_1, fixed, 0);
+        bindFixed(iv_2, fixed, 1);
+    }
+
+    /**
+     * One fixed ad spans the same width as the banner, the screen minus 20 dp; otherwise the two
+     * images share the width left after 30 dp of spacing. Both keep a 5:2 ratio. At 1080px and
+     * density 3, a single ad is 1020 by 408 and each of a pair is 495 by 198.
+     */
+    private void layoutFixed(int count) {
+        int screenWidth = SDViewUtil.getScreenWidth();
+        int fixedWidth;
+        if (count == 1) {
+            fixedWidth = screenWidth - SDViewUtil.dp2px(20);
+        } else {
+            fixedWidth = (screenWidth - SDViewUtil.dp2px(30)) / 2;
+        }
+        SDViewUtil.setSize(iv_1, fixedWidth, fixedWidth * 2 / 5);
+        SDViewUtil.setSize(iv_2, fixedWidth, fixedWidth * 2 / 5);
+    }
+
+    /**
+     * Returns the entries that can be shown: non-null models with a non-empty img, in their
+     * original order. Never returns null, and never returns the caller's list.
+     */
+    private List<HLiveActiveModel> usable(List<HLiveActiveModel> list) {
+        List<HLiveActiveModel> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (HLiveActiveModel model : list) {
+            if (model != null && !TextUtils.isEmpty(model.getImg())) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     private void bindFixed(ImageView imageView, List<HLiveActiveModel> listFixed, int index) {
-        // A missing entry hides the image and drops its old click listener, so an ad from earlier
-        // data can no longer be opened.
+        // listFixed holds only entries with an image. A missing entry hides the image and drops
+        // its old click listener, so an ad from earlier data can no longer be opened.
         if (listFixed == null || listFixed.size() <= index) {
             SDViewUtil.setGone(imageView);
             imageView.setOnClickListener(null);
